The permission rationale dialog can always be closed by a back press or a touch outside it. Some permission requests need the user to make a real choice between later and okay, and there is no way to ask for that today. Callers should be able to request a dialog that only the two buttons can close. Dialogs shown the way they are today must behave exactly as before.

When the runnable runs, it builds an AlertDialog with a negative "later" button, a positive "okay" button and a dismiss listener that reports the shared isProceeding flag to onResponse. The comment above setOnDismissListener says that a back press or an outside touch also reaches that listener, with the flag still false. So any stray tap beside the dialog counts the same as pressing later. Nothing in the class lets a caller prevent that. The dialog keeps the default Dialog cancelable state because setCancelable is never called.

I want an optional flag that decides whether those gestures may close the dialog. The program already uses the existing five-argument constructor from PermissionUtils.kt, so that signature has to stay and keep today's behaviour. I will add a sixth boolean parameter in a second constructor. The old constructor will delegate to it with true. The value goes into a public final field, $cancelable, next to the other captured values, and run copies it into a local the same way it copies the others. I considered a setter or a builder. A mutable setter does not fit a class whose state is all public final fields assigned once in the constructor, and a builder is far too heavy for a single boolean.

In run, I only act when the flag is false, and then I call alertDialog.setCancelable(false). On a Dialog that alone blocks both the back press and the outside touch, because touch-outside cancelling also checks the cancelable state. I deliberately avoid calling setCancelable(true) or setCanceledOnTouchOutside(true) in the default case. Doing so would override whatever the dialog theme already decides, and the old path must not change even in small ways. The comment about back press has to be rewritten, since it now holds only when the dialog is cancelable.

Edge cases. Tapping either button still dismisses the dialog, so the dismiss listener still fires and onResponse still gets the flag, even when the dialog is not cancelable. The "later" button goes through CloseDialogListener, which probably just dismisses, so it keeps reporting false. A new BooleanRef is still made on each run, so a non-cancelable dialog shown twice still tracks each choice on its own. A test should check three things: a back press on a non-cancelable dialog leaves it showing and does not call onResponse; tapping okay on the same dialog calls requestPermission and then reports true; and a dialog built with the five-argument constructor still closes on a back press and reports false.

Example one: a caller uses the existing constructor, and the user presses back. Both now and afterwards, the dialog closes and onResponse receives false. Example two: a caller passes false as the new argument, and the user touches outside the dialog. The dialog stays open and nothing is reported. A following tap on okay sets isProceeding, calls requestPermission, and the dismiss listener then reports true.

@@ -25,13 +25,21 @@
     public final int $message;
     public final Function0 $requestPermission;
     public final Function1 $onResponse;
+    public final boolean $cancelable;
 
     public PermissionDialogRunnable(Activity activity, int title, int message, Function0 requestPermission, Function1 onResponse) {
+        this(activity, title, message, requestPermission, onResponse, true);
+    }
+
+    // When cancelable is false, back presses and outside touches leave the dialog open, so the
+    // user has to choose one of the two buttons.
+    public PermissionDialogRunnable(Activity activity, int title, int message, Function0 requestPermission, Function1 onResponse, boolean cancelable) {
         this.$this_showGetPermissionAlertDialog = activity;
         this.$title = title;
         this.$message = message;
         this.$requestPermission = requestPermission;
         this.$onResponse = onResponse;
+        this.$cancelable = cancelable;
     }
 
     @Override
@@ -54,8 +62,15 @@
         alertDialog.setMessage($this_showGetPermissionAlertDialog.getString($message));
         alertDialog.setButton(AlertDialog.BUTTON_NEGATIVE, $this_showGetPermissionAlertDialog.getString(R.string.later), CloseDialogListener.INSTANCE);
         alertDialog.setButton(AlertDialog.BUTTON_POSITIVE, $this_showGetPermissionAlertDialog.getString(R.string.okay), new PermissionProceedClickListener(isProceeding, $requestPermission));
-        // Set before show, so closing by back press or an outside touch also reaches this listener
-        // and reports with the flag still false.
+        boolean $cancelable = this.$cancelable;
+        // Only touch the cancelable state when asked to, so the default dialog keeps its
+        // themed behaviour unchanged.
+        if (!$cancelable) {
+            alertDialog.setCancelable(false);
+        }
+        // Set before show, so on a cancelable dialog closing by back press or an outside touch
+        // also reaches this listener and reports with the flag still false. Button taps reach
+        // it either way.
         alertDialog.setOnDismissListener(new PermissionDismissListener(isProceeding, $onDismiss));
         alertDialog.show();
     }
